The message list loses its place when loading does not go smoothly. A failed refresh makes the next pull-up fetch the first page again and throw away the rows already loaded. A refresh during the opening load can show the first page twice and skip the second. A user with no messages, or whose first load fails, sees a blank screen, and pulling up past the last message never says the list has ended. Paging should survive failed and overlapping loads, the end should be marked, and an empty list should say why and reload when tapped.

The trouble starts with what currentPage is asked to mean. It is the page to send, it is the page a response is assumed to belong to, and through the test against 1 it also decides whether rows replace the list or are appended. Those three meanings agree only while exactly one request is running and that request succeeds. The refresh listener breaks the agreement first, because it overwrites the counter before anything has been fetched.

Take a list holding pages 1 to 3, so currentPage is 4. The user pulls to refresh; the counter goes back to the default, which is probably 1 given how the success handler compares it, and the request fails. Nothing restores the 4. The old rows are still on screen, but the next pull-up sends page 1, the handler sees 1 and calls setNewData, and three pages shrink to one with the counter at 2. If the refresh leaves currentPage alone until its response arrives, the same failure leaves 4 in place, and the next pull-up sends 4 and appends.

The second case needs two overlapping requests. The opening load for page 1 is still running when the user pulls to refresh, so a second request for page 1 goes out. The first answer replaces the list and moves the counter to 2. The second answer now finds 2, takes the append branch, adds the first page again below itself and moves the counter to 3. Page 2 is then never requested. The callback's dialog may make this hard to trigger, but I do not want correctness to rest on a dialog.

The layout is finished just as loosely. The finishing code looks at the state of the layout, not at the request that ended. In the overlap above, the opening load finishes while the layout says Refreshing, so it closes the header of a refresh that is still waiting for its own answer.

So each request should carry its own facts: the page it asked for and how it was started. The handler then needs no guess. A first load or a refresh replaces, a load-more appends, and currentPage is written only on success, as the page after the one just shown. That also removes the literal 1 from the decision, so the refresh path no longer depends on the default page being that number.

For overlaps I give every request a number and let only the newest one act. With the opening load as number 1 and the refresh as number 2, the answer to 1 is dropped whenever it comes, and the answer to 2 replaces the list and sets the counter to 2. An overtaken request still has to run super.onFinish, because the callback's own dialog probably closes there; only the list and the layout are off limits to it.

Two alternatives are tempting. Saving the old counter in the refresh listener and restoring it after a failure would cure the first case but not the overlap, since two requests would still share one field. Ignoring a refresh while a request is running would avoid the overlap, but the header would then need closing by hand, and a user who pulls because the opening load is slow would get nothing for it. Letting the newest request win is simpler to reason about. Its cost is that if the newest fails, an older answer that succeeded is not used, and the user loads again.

The end of the list needs a definition. Today a null next page leaves the counter where it is, while an empty but non-null page is appended as nothing and still advances it, so repeated pull-ups walk through 5, 6, 7 with no sign that anything is over. I treat null and empty alike as a page without rows, keep currentPage on that page, and finish the footer with the layout's no-more-data state. I deliberately do not treat a page shorter than pageSize as the end, because the server may cap the size it returns; the price is one extra request that comes back empty.

That end state has to be lifted again, or a refreshed list could never grow past its first page. A successful refresh clears it. A failed refresh does not, because the old rows stay on screen and their end is still the end.

A first page without rows deserves the same clear reading. The present null branch returns early and leaves any old rows visible, so a refresh that finds nothing looks as if nothing had changed. Clearing the list in that case is a visible change, but it is what the answer says. An empty non-null first page already clears the list today; from now on its counter stays on the first page and does not advance to 2.

Once the list can be known to be empty, the screen should say so. I build a small text view in code, which keeps the change inside this class, and hand it to the adapter's empty-view support. It is created only when a first page has ended with no rows present, since the adapter would otherwise show it during the opening load and claim there are no messages too early. The wording separates an empty answer from a failed load. A failed refresh over existing rows shows no such text; the header reports the failure.

Tapping that text should load again. Calling the fetch directly would be risky: if a refresh were already running, the tap would overtake it, and a request marked as a first load has no header to close, so the spinner would stay. Going through autoRefresh lets the layout start the refresh itself, and it should decline when one is already in progress. The first load is left as the only request that closes neither header nor footer.

The screen is opened by class alone from a fragment, so nothing on that side has to change. The view null check at the finish has to stay, since a response may arrive after the views are unbound. The RefreshState import loses its only purpose and goes with the state test. What I would still check is that the footer in use displays the no-more-data state.

Tests should pin the sequences, not single calls. A failed refresh at counter 4 must be followed by a request for 4 with all rows kept. Two overlapping first-page requests must leave one copy of the page and a counter of 2, in either order of arrival. A null and an empty next page must both leave the counter alone and mark the end, a later successful refresh must allow load-more again, and a failed first load must show the retry text.

@@ -1,16 +1,22 @@
 /*
  * Shows a paged list of user notifications and opens a matching detail screen when an entry is
  * tapped. initView sets up the RecyclerView and SmartRefreshLayout listeners, then fetches the
- * first page. Pull-to-refresh resets currentPage before fetching, while load-more fetches with the
- * value as it stands. getUserMessage shares currentPage with both listeners: a successful response
- * replaces the list on page 1 or appends otherwise, and then advances the page. Taps are routed by
+ * first page. Each request carries its own page number and the way it was started: the first load
+ * and pull-to-refresh ask for the first page and replace the list, while load-more asks for
+ * currentPage and appends. Only a successful response moves currentPage, and a response overtaken
+ * by a later request is ignored. A next page without rows marks the end of the list, and an empty
+ * list shows a message that can be tapped to load again. Taps on entries are routed by
  * the entry's userType and then its orderNotice code, and for some codes isChina then picks
  * between two screens.
  */
 package com.tortara.dywl.homepage.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +45,6 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -59,6 +64,25 @@
     SmartRefreshLayout mSmartLayout;
     //消息列表的适配器
     private MessageListNewAdapter mAdapter;
+
+    //加载方式：首次进入页面
+    private static final int LOAD_FIRST = 0;
+    //加载方式：下拉刷新
+    private static final int LOAD_REFRESH = 1;
+    //加载方式：上拉加载更多
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Number of the newest request. A request whose own number differs has been overtaken by a
+     * later one, so it may neither change the list nor finish the layout.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Shown in place of the rows once a first page has ended with an empty list. It is created on
+     * first use, because the adapter displays it as soon as it is set while the list is empty.
+     */
+    private TextView mEmptyView;
 
     @Override
     public int setContentViewID() {
@@ -245,17 +269,16 @@
     //刷新布局
 
     private void MYetui() {
-        // The adapter must exist before either listener or the first request runs, because
-        // onSuccess writes straight into mAdapter.
+        // The adapter must exist before either listener or the first request runs, because both
+        // onSuccess and finishLoad use mAdapter without checking it.
         MReclviver();
         //设置列表可以刷新加载
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets currentPage to the base class default before fetching. onSuccess
-                // replaces the list only when currentPage is 1 and appends otherwise.
-                currentPage = getCurrentPageDef();
-                getUserMessage();
+                // currentPage is left alone until the first page has arrived, so a failed refresh
+                // keeps both the rows and the page that the next pull-up asks for.
+                getUserMessage(getCurrentPageDef(), LOAD_REFRESH);
             }
         });
 
@@ -263,67 +286,128 @@
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // currentPage is left as is here because onSuccess already advanced it after the
-                // previous page, so this request asks for the next page.
-                getUserMessage();
+                // Only a successful response moves currentPage, so it always names the page after
+                // the last one shown, and a failed page is simply asked for again.
+                getUserMessage(currentPage, LOAD_MORE);
             }
         });
 
-        //获取消息数据
-        getUserMessage();
+        //获取第一页消息数据
+        getUserMessage(getCurrentPageDef(), LOAD_FIRST);
 
     }
 
     /**
      * 获取消息列表的数据
-     * 根据currentPage获取加载分页的数据
-     */
-    private void getUserMessage() {
-        // currentPage and pageSize are read when the request is built, so the page sent is
-        // whatever the last success or refresh left behind.
+     *
+     * @param page     要加载的页码
+     * @param loadType 加载方式：LOAD_FIRST、LOAD_REFRESH 或 LOAD_MORE
+     */
+    private void getUserMessage(final int page, final int loadType) {
+        // The page and the load type travel with the request, so handling the response does not
+        // depend on what currentPage has become by the time it arrives.
+        final int requestId = ++mRequestId;
         HttpParams params = new HttpParams();
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         params.put("pageSize", pageSize);
         OkgoUtils.get(Api.getUserMessage, params, this, new DialogCallback<MessageNewBean>(this) {
+            //本次请求是否成功
+            private boolean mSuccess = false;
+            //本次请求的页是否没有数据
+            private boolean mNoRows = false;
+
             @Override
             public void onSuccess(Response<MessageNewBean> response) {
+                if (requestId != mRequestId) {
+                    // A later request is on its way or already done, so these rows are outdated.
+                    return;
+                }
                 List<MessageNewBean.DataDTO.ResultDTO> result = response.body().getData().getResult();
-                // Example: after a refresh with currentPage 1, page 1 replaces the list and
-                // currentPage becomes 2. The next pull-up sends 2, appends those rows and moves
-                // the counter to 3.
-                if (currentPage == 1) {
-                    //第一页替换数据
-                    if (result == null) {
-                        // A null result returns before currentPage++, so the same page is
-                        // requested again on the next refresh or pull-up.
-                        return;
+                mSuccess = true;
+                // A null result means the same as an empty one: this page holds no rows.
+                mNoRows = result == null || result.isEmpty();
+                if (loadType == LOAD_MORE) {
+                    //追加下一页数据
+                    if (!mNoRows) {
+                        mAdapter.addData(result);
                     }
-                    mAdapter.setNewData(result);
                 } else {
-                    //追加下一页数据
-                    if (result == null) {
-                        return;
+                    //第一页替换数据，没有数据时清空列表
+                    if (mNoRows) {
+                        mAdapter.setNewData(new ArrayList<MessageNewBean.DataDTO.ResultDTO>());
+                    } else {
+                        mAdapter.setNewData(result);
                     }
-                    mAdapter.addData(result);
-                }
-                currentPage++;
+                }
+                // Example: page 1 with rows moves currentPage to 2. If page 2 then comes back
+                // without rows, currentPage stays at 2.
+                currentPage = mNoRows ? page : page + 1;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The null check covers the views having been cleared by the binding's unbind. A
-                // running refresh is finished as a refresh; any other state, including the initial
-                // load, is finished as a load-more.
-                if (mSmartLayout != null) {
-                    if (mSmartLayout.getState() == RefreshState.Refreshing) {
-                        mSmartLayout.finishRefresh();
-                    } else {
-                        mSmartLayout.finishLoadMore();
-                    }
-                }
-
+                // The null check covers the views having been cleared by the binding's unbind. An
+                // overtaken request leaves the layout to the request that replaced it.
+                if (mSmartLayout == null || requestId != mRequestId) {
+                    return;
+                }
+                finishLoad(loadType, mSuccess, mNoRows);
             }
         });
     }
+
+    /**
+     * Ends the header or footer that belongs to the finished request and, after a first page,
+     * explains an empty list. LOAD_FIRST is not started by the layout, so it has neither to end.
+     */
+    private void finishLoad(int loadType, boolean success, boolean noRows) {
+        switch (loadType) {
+            case LOAD_REFRESH:
+                if (success) {
+                    //列表已重新开始，允许继续上拉加载
+                    mSmartLayout.setNoMoreData(false);
+                }
+                mSmartLayout.finishRefresh(success);
+                break;
+            case LOAD_MORE:
+                if (success && noRows) {
+                    //已经到底，下次刷新成功后才能继续加载
+                    mSmartLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartLayout.finishLoadMore(success);
+                }
+                break;
+        }
+        // A failed refresh over existing rows keeps them, so no message is needed there.
+        if (loadType != LOAD_MORE && mAdapter.getData().isEmpty()) {
+            showEmptyView(success ? "暂无消息，点击刷新" : "消息加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 列表为空时显示提示文字，点击后重新加载
+     */
+    private void showEmptyView(String text) {
+        if (mEmptyView == null) {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setTextColor(Color.GRAY);
+            mEmptyView.setTextSize(14);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The refresh is started through the layout and not by a direct request, which
+                    // would overtake a running refresh and leave its header open.
+                    mSmartLayout.autoRefresh();
+                }
+            });
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
+    }
 }
